The harness always runs every key/value case, in one fixed order, against the X3 service, and it ignores whatever arguments it is given. To look again at how `query` and `read` treat one input, such as a wrong value or a null key, you have to run all seven cases. That means seven query/read pairs of output to wade through.

It should be possible to name the cases to run on the command line and have only those run, in the order given. A misspelt name should be reported before anything contacts the server. With no arguments, it should behave exactly as it does now.

Today `main` builds a `Client`, connects, sets the context and then calls the seven case methods one after another: `nullKey`, `emptyKey`, `wrongKey`, `nullValue`, `emptyValue`, `wrongValue`, `rightKeyValue`. The `args` array is never read. Each case method builds a one-entry map, turns it into keys and hands them to `testKeyValue`, which prints a query result and a read result. So a single run always produces seven blocks of output, and the only way to narrow that down is to edit the source. The class is a diagnostic tool for comparing `query` and `read` on odd inputs. Being able to point it at one input is the natural next step.

What I want is simple. If arguments are given, each one names a case, and those cases run in the order they were given. If no arguments are given, all seven run in the current order. The unit test calls `main` with an empty array, so it must keep getting the full run. That settles the default: an empty or null `args` falls back to the full list.

For the names I use the case methods' own names: `nullKey`, `wrongValue` and so on. They already exist, read clearly on a command line, and need no second vocabulary to keep in step. I keep them in one static array, in the order `main` runs them today. That array serves both as the default run order and as the list of valid names.

To dispatch from a name to a method I write a plain if/else chain on `equals`. The other obvious route would be reflection on the method name, or a map from names to callables. Reflection would also accept `main`, `setService` or anything else public, and it turns `RemoteException` into wrapped invocation exceptions. That would change what the shared catch block prints. A map of callables needs either lambdas or an anonymous class per case, and the case methods throw a checked exception, so a new interface would be needed as well. The chain is a few more lines, but it calls the methods exactly as `main` calls them now, so exceptions surface unchanged. I make it a public `runCase` that returns false for a name it does not know. A caller holding an instance can then drive cases too.

Unknown names need care. If I only found out about a typo while running the loop, earlier cases would already have hit the server, and the output would stop halfway. So `main` first checks every requested name against the array. On the first unknown name it prints "Unknown case: " with the name and the list of known cases to standard error, then returns before any `Client` is created. A small private static `isKnownCase` does the lookup. I print the list with `Arrays.toString`, which needs a new `java.util.Arrays` import. Matching is case-sensitive, the same as the method names.

Example under the current lines: `args` of `{"wrongValue"}` is ignored, the client connects, and all seven cases print. Under the new lines the same argument connects once and runs only `wrongValue`. That prints "query with wrong Value:", the query result, then "read with wrong Value:", the read result and a dashed separator line, and stops. With `args` of `{"rightKeyValu"}`, the current code again runs all seven cases. The new code prints "Unknown case: rightKeyValu" and the known list to standard error and never connects. With an empty array both versions run the seven cases in the same order.

Repeated names are allowed and simply run the case again. That can be handy when checking whether a result is stable. Arguments are not deduplicated or reordered. The single try block stays as it is. Cases still share it, so the first exception still stops every case after it, and that comment remains true. Each case's output and the connection calls are untouched.

The header comment at the top of the class says it runs a fixed set of cases. That becomes only half true, so I reword it to say that with no arguments every case runs in the fixed order, and that named cases run alone in the order given. The rest of that comment still holds. The case methods, `testKeyValue` and the setters keep their names and signatures, so nothing that uses them changes.

A test should pin down three things. `runCase` returns true for each of the seven names and false for an unknown one, such as an empty string or a wrong-case `NullKey`. `main` with an empty array still reaches all seven cases. `main` with an unknown name returns without attempting a connection. The last is easy to observe, because no "query with" line appears on standard output. The existing call from the client test already covers the default path, and it still compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a fixed set of key/value cases against an X3 web service and prints what each one returns.
+ * Runs a set of key/value cases against an X3 web service and prints what each one returns.
+ * With no arguments, main runs every case in its fixed order; case names given as arguments run
+ * only those cases, in the order given, and an unknown name stops the run before connecting.
  * Each case builds a one-entry map, turns it into a key array with createCAdxKeyValues and passes
  * it to testKeyValue. testKeyValue sends the same keys to query and then to read. parseResult
  * turns each reply into printed XML or printed messages. The service and call context are held in
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 public class QueryAndReaderBehavior {
 	private CAdxWebServiceXmlCC Service;
 	private CAdxCallContext callContext;
+	// Case names accepted on the command line, in the order main runs them when none are given.
+	private static final String[] CASE_NAMES = {"nullKey", "emptyKey", "wrongKey",
+		"nullValue", "emptyValue", "wrongValue", "rightKeyValue"};
 	public void setService(CAdxWebServiceXmlCC Service) {
 		this.Service = Service;
 	}
@@ -90,6 +96,40 @@
 		this.testKeyValue("right key and Value", "ITMDET", this.createCAdxKeyValues(keyValues), 3);
 	}	
 	
+	/**
+	 * Runs the case whose method has the given name. Returns false, without calling the service,
+	 * when no case has that name.
+	 */
+	public boolean runCase(String caseName) throws RemoteException{
+		if("nullKey".equals(caseName)){
+			this.nullKey();
+		}else if("emptyKey".equals(caseName)){
+			this.emptyKey();
+		}else if("wrongKey".equals(caseName)){
+			this.wrongKey();
+		}else if("nullValue".equals(caseName)){
+			this.nullValue();
+		}else if("emptyValue".equals(caseName)){
+			this.emptyValue();
+		}else if("wrongValue".equals(caseName)){
+			this.wrongValue();
+		}else if("rightKeyValue".equals(caseName)){
+			this.rightKeyValue();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isKnownCase(String caseName){
+		for(String name:CASE_NAMES){
+			if(name.equals(caseName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//create keys.
 	private CAdxParamKeyValue[] createCAdxKeyValues(Map<String, String> keyValues){
 		// An empty or null map yields a null array rather than a zero-length one.
@@ -129,6 +169,15 @@
 	}	
 	
 	public static void main(String[] args) {
+		// No arguments runs every case; otherwise only the named cases run, in the order given.
+		String[] caseNames = (args == null || args.length == 0) ? CASE_NAMES : args;
+		for(String caseName:caseNames){
+			if(!isKnownCase(caseName)){
+				System.err.println("Unknown case: "+caseName);
+				System.err.println("Known cases: "+Arrays.toString(CASE_NAMES));
+				return;
+			}
+		}
 		// All cases share one try block, so the first exception stops every case after it.
 		try {
 			Client client = new Client();
@@ -138,15 +187,9 @@
 			QueryAndReaderBehavior test = new QueryAndReaderBehavior();
 			test.setService(client.getService());
 			test.setContext(client.getContext());
-			test.nullKey();
-			test.emptyKey();
-			test.wrongKey();
-			
-			test.nullValue();
-			test.emptyValue();
-			test.wrongValue();
-			
-			test.rightKeyValue();
+			for(String caseName:caseNames){
+				test.runCase(caseName);
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
